Today the MMFile log store is installed in a static initializer, so the first reference to MediaLogger has to come after AppContext has a context and SDKConfig.sAppId is set. If a player logs a little too early, the setup throws during class loading. The class then stays broken for the rest of the process: every later write or upload fails too, even once the app is fully ready. Early logging should no longer break the logger. Setup should be retried until it works, and events written before that should be kept (within a sensible limit) and stored once the store is up.

Right now everything happens in the static block. It builds an MMFileConfig from AppContext.getContext().getFilesDir(), SDKConfig.sAppId, the mmuid and the common body. It then calls MMFileHelper.install and logs the returned code. write and forceUploadMMFile just forward to MMFileHelper under "mmvideo_sdk". The header comment states the constraint plainly: the context and app id must be ready before the first call, because the static block reads both.

That constraint is fragile because of how class initialisation fails. Suppose AppContext.getContext() returns null at the moment the class is first touched. The call chain inside cacheDir(...) throws a NullPointerException before anything is installed. The JVM turns that into ExceptionInInitializerError, and after that every access to MediaLogger throws NoClassDefFoundError. There is no way back short of restarting the process. getCommonBody already swallows its own failures, so the builder chain itself is the dangerous part. The SDK's typical use is a few write calls followed by forceUploadMMFile. Any of those calls made slightly early would permanently break logging for the whole session.

So I want the setup to move out of the static initializer and become something the class tries on demand and can retry. I keep the existing block body as a private static install() method, unchanged apart from its header. That keeps the config, the common header and the logging of the install code exactly as they are. It also keeps the indentation intact, so none of those lines move. A new synchronized ensureInstalled() wraps install() in a try that catches Throwable. A failure is printed with MDLog.printErrStackTrace under "Cosmos-Base", the same way getCommonBody reports its errors, and the method returns false. On success it sets sInstalled and returns true on every later call without touching MMFileHelper again. The store is still installed only once.

Another option would be to keep the static block and wrap it in try/catch. The class would then survive, but it would never install the store once the context shows up. Every write for the rest of the process would hit an uninstalled MMFileHelper, which is arguably worse because it would be silent. Checking readiness up front is another option, but I cannot test sAppId against null without knowing its declared type. Catching whatever the real setup throws covers the context case and anything else the builder or install rejects.

Writes that arrive before installation must not just vanish, because the first events of a playback are often the interesting ones. write therefore takes the class lock and asks ensureInstalled. If that returns false, the body goes into sPending and the method returns. The list is capped at MAX_PENDING, 200 entries. A player that keeps logging for a long time without a context cannot grow it without bound, and past the cap the newest bodies are dropped. When ensureInstalled finally succeeds, it writes the held bodies through MMFileHelper.write in the order they came in and clears the list, all before the triggering body is written. The class-wide lock is reentrant, so the synchronized block in write and the synchronized ensureInstalled do not deadlock. Flushing inside the lock also means no held body can be written after a newer one from the same thread. forceUploadMMFile also calls ensureInstalled first. If the store still cannot be installed, it returns without doing anything, since there is nothing on disk to upload and the held bodies are kept for later.

One behaviour I keep on purpose is the handling of the install code. The existing comment says the code is only logged and writes go ahead whatever it is. I still mark the store installed whenever install returns normally and do not retry on a particular code, because I do not know which values mean failure. Retrying only on a thrown error matches today's contract. One remaining risk is that MMFileHelper.install could throw after partly setting itself up, and the retry would then install twice. That probably does not happen, since the throw we expect comes from the config builder before install runs, but it is worth keeping in mind.

Take two examples. With the context ready, write("first"), write("second") and then forceUploadMMFile() behave as today. The first write installs the store and logs the code, then both bodies are written and the upload is forced. The only difference is that installation is triggered by the first call rather than by class loading. With getContext() still null, today write("first") throws ExceptionInInitializerError, and write("second") later throws NoClassDefFoundError even after the context is set. With the new lines, write("first") logs the stack trace and holds "first", so sPending has size 1. Once the context is set, write("second") installs the store, writes "first" and then "second", and leaves sPending empty.

The header comment has to change, because it currently says setup happens at class load and that callers must wait for the context. I rewrite it to describe install-on-first-successful-call, the retry, the held writes and their limit, and the no-op upload before installation. The comment inside install() about the install result stays accurate.

A test should cover several cases. The first is that a write with a null context does not throw and a later write stores both bodies in order. Next, a write made once 200 bodies are already held is dropped. Finally, forceUploadMMFile before installation neither throws nor forwards to MMFileHelper, and install runs exactly once across many calls.

@@ -1,8 +1,11 @@
 /*
- * Sets up the MMFile log store once, when the class is first loaded. After that it passes log
- * writes and forced uploads through under the single business tag "mmvideo_sdk". AppContext and
- * SDKConfig.sAppId must be ready before the first call to write or forceUploadMMFile, because the
- * static block reads both for the config and the common header.
+ * Sets up the MMFile log store once, on the first call to write or forceUploadMMFile whose setup
+ * succeeds, and passes log writes and forced uploads through under the single business tag
+ * "mmvideo_sdk". The setup reads AppContext and SDKConfig.sAppId for the config and the common
+ * header. If it throws, for example because AppContext has no context yet, the failure is logged
+ * and the setup is tried again on the next call. Writes made until then are held in memory, up to
+ * MAX_PENDING of them, and written out in order once the store is installed; a forced upload
+ * before then does nothing.
  */
 package com.mm.base;
 
@@ -22,7 +25,34 @@
 public class MediaLogger {
 
     private static final String Business_player="mmvideo_sdk";
-    static {
+    /** Most writes held back while the store cannot be installed; later ones are dropped. */
+    private static final int MAX_PENDING = 200;
+    private static final List<String> sPending = new ArrayList<>();
+    private static boolean sInstalled = false;
+
+    /**
+     * Installs the store if that has not happened yet and writes out the held-back bodies.
+     * Returns false, keeping the held-back bodies, while the setup still throws.
+     */
+    private static synchronized boolean ensureInstalled() {
+        if (sInstalled) {
+            return true;
+        }
+        try {
+            install();
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("Cosmos-Base", e);
+            return false;
+        }
+        sInstalled = true;
+        for (String pending : sPending) {
+            MMFileHelper.write(Business_player, pending);
+        }
+        sPending.clear();
+        return true;
+    }
+
+    private static void install() {
         // The one common header, named "common", pairs with the JSON body that getCommonBody
         // builds.
         List<String> heads = new ArrayList<>(2);
@@ -71,10 +101,21 @@
     }
 
     public static void write(String body) {
+        synchronized (MediaLogger.class) {
+            if (!ensureInstalled()) {
+                if (sPending.size() < MAX_PENDING) {
+                    sPending.add(body);
+                }
+                return;
+            }
+        }
         MMFileHelper.write(Business_player, body);
     }
 
     public static void forceUploadMMFile() {
+        if (!ensureInstalled()) {
+            return;
+        }
         MMFileHelper.forceUploadMMFile(Business_player);
     }
 
